In the publish dialog, once a video has been uploaded, tapping the video area can only play it back. If the user picked the wrong clip, the only way to attach a different one is to close the dialog and start over, which also throws away the title and remark they typed. Tapping an attached video should instead let the user either watch it or pick a replacement. A replacement should take over only once its upload succeeds, so that a cancelled pick or a failed upload keeps the video that is already attached. Both publish paths, multi-select and single row, should behave the same.

Both publish paths build an XfPublishDialog with an anonymous OnCommitClickListener, and each carries its own copy of chooseVideo. The two copies do the same thing. While missionDialog.getVideoUrl() is empty they fire an ACTION_PICK intent for request 66. Otherwise they start VideoPlayActivity with the stored URL. uploadVideo is the only place that sets that URL, and it does so when the Qiniu upload returns a non-empty key and info.isOK(). After that, every tap on the video takes the play branch, so the picker cannot be reached again from that dialog.

Nothing in the upload or compression pipeline enforces this. onActivityResult, compress and uploadVideo work just as well a second time. A second successful upload calls setVideoUrl with the new key, makes bg_iv visible again and loads the new thumbnail into video_iv, so the dialog would show the replacement correctly. The restriction comes only from the two-way branch in chooseVideo.

I want one entry point that both listeners call. With no stored URL it opens the picker exactly as today. With a stored URL it offers two actions, "播放视频" and "重新选择", plus a cancel button. Play starts VideoPlayActivity with the same "url" extra as now. Replace fires the same ACTION_PICK intent with request code 66, so the result still goes through the existing checks in onActivityResult: the .mp4 suffix and the size limit of 100. It then goes through compress and uploadVideo unchanged. Moving both copies into one private method also removes the duplication that would otherwise make me change the same logic twice. The picker intent gets its own small method because both the empty case and the replace action need it.

Clearing the stored URL and then opening the picker would be simpler, but it is worse for the user. Cancelling the picker takes onActivityResult's else branch, which only refreshes the list. A failed upload only dismisses the loading dialog and shows "网络异常~". In both cases the old video would already be gone while bg_iv still showed it as attached. If I leave the URL alone until uploadVideo's success branch overwrites it, cancel and failure both keep the previous attachment, and the text on screen stays consistent with what would be published.

For the choice itself I use the platform android.app.AlertDialog with setItems and a negative "取消" button. WheelViewBottomDialog is already used in this fragment, but only for picking filter values out of a wheel. A two-item action list that closes on tap fits the platform dialog better, and that class needs nothing beyond the standard SDK. The only new import is android.app.AlertDialog. I build it with getActivity(), the same context the XfPublishDialog receives.

The helper reads missionDialog when it is called. That is safe because chooseVideo can only be triggered from the dialog that is currently showing, and opening it always assigns missionDialog. I capture the URL into a local before building the chooser, so the play action uses the value that was on screen when the user tapped.

As an example, take a dialog with nothing attached. Tapping the video gives getVideoUrl() as empty under both the current and the new code, so the picker opens with request 66. Now suppose the upload stores key k. Under the current code a second tap always plays k. Under the new code a second tap shows the two options. "播放视频" still plays k. "重新选择" opens the picker. If the user then chooses a valid mp4 under the size limit and the upload returns key k2 with info.isOK(), the URL becomes k2 and the thumbnail changes. If the user backs out of the picker, the URL stays k and the list refreshes as it does today.

There are a few edge cases. A replacement that fails the suffix or size check stops in onActivityResult with its toast and never reaches uploadVideo, so k is kept. A replacement whose compression fails only dismisses the loading dialog and writes a log line in onFail, so k is kept there too. The compressed file of a failed upload is still left on disk, as it is today, and I am not changing that. The successful-upload path deletes this.destPath, which is the new file and not anything tied to k.

Two comments become false and need rewording. The block comment above the multi-select dialog says chooseVideo otherwise plays the uploaded video. The javadoc on uploadVideo says the next chooseVideo plays the video instead of picking one. Both should describe the choice, and the uploadVideo javadoc should also say that a failed upload leaves the previous key in place. No server call, request code, intent extra or filter changes. The publish parameters and the newInstance signature used by XfRescuePowerActivity stay exactly as they are.

A test should check three things. First, with an empty URL, chooseVideo fires an ACTION_PICK intent with request 66 and no chooser appears. Second, with a stored URL, the chooser lists the two actions, play starts VideoPlayActivity with that URL as the "url" extra, and replace fires request 66. Third, a replacement whose upload callback reports failure leaves getVideoUrl() unchanged, while a successful one replaces it. All three should hold for both the multi-select dialog and the single-row dialog.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -196,8 +197,8 @@
 
                 // On commit, the dialog publishes with type 2, a null resumeDefineId and the
                 // logged-in user's id and name. chooseVideo opens the picker (request code 66,
-                // handled in onActivityResult) while no video URL is stored, and otherwise plays
-                // the already uploaded video.
+                // handled in onActivityResult) while no video URL is stored, and otherwise lets
+                // the user play the uploaded video or pick a replacement.
                 missionDialog = new XfPublishDialog(getActivity(), new XfPublishDialog.OnCommitClickListener() {
                     @Override
                     public void onCommitClick(String title, String publishTime, String remark) {
@@ -207,14 +208,7 @@
 
                     @Override
                     public void chooseVideo() {
-                        if (StringUtils.isEmpty(missionDialog.getVideoUrl())) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, 66);
-                        } else {
-                            Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                            intent.putExtra("url", missionDialog.getVideoUrl());
-                            startActivity(intent);
-                        }
+                        chooseOrPlayVideo();
                     }
                 });
                 missionDialog.show();
@@ -483,9 +477,9 @@
 
     /**
      * Uploads under the "hycg/" prefix. Success needs a non-empty key and info.isOK(). The key
-     * then becomes the dialog's video URL, so the next chooseVideo plays the video instead of
-     * picking one, and the local compressed file is deleted. On any failure the user gets a
-     * network toast and the file is kept.
+     * then becomes the dialog's video URL, replacing any earlier one, so the next chooseVideo
+     * offers to play it or pick a replacement, and the local compressed file is deleted. On any
+     * failure the user gets a network toast, the file is kept and the previous URL stays.
      */
     private void uploadVideo(String destPath) {
         loadingDialog.show();
@@ -518,6 +512,37 @@
         bundle.putString("companyName", companyName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shared by both publish dialogs. With no uploaded video it opens the picker directly. With one
+     * it offers to play it or to pick a replacement; the stored URL is left untouched until the
+     * replacement's upload succeeds, so cancelling the picker or a failed upload keeps it.
+     */
+    private void chooseOrPlayVideo() {
+        String videoUrl = missionDialog.getVideoUrl();
+        if (StringUtils.isEmpty(videoUrl)) {
+            pickVideo();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"播放视频", "重新选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        Intent intent = new Intent(getContext(), VideoPlayActivity.class);
+                        intent.putExtra("url", videoUrl);
+                        startActivity(intent);
+                    } else {
+                        pickVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Result arrives in onActivityResult with request code 66.
+    private void pickVideo() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 66);
     }
 
     //下一级地区
@@ -700,14 +725,7 @@
 
             @Override
             public void chooseVideo() {
-                if (StringUtils.isEmpty(missionDialog.getVideoUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 66);
-                } else {
-                    Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                    intent.putExtra("url", missionDialog.getVideoUrl());
-                    startActivity(intent);
-                }
+                chooseOrPlayVideo();
             }
         });
         missionDialog.show();
